Switching between day and dark mode only recolours part of the question screen. The background and plain text follow the new mode, but the skip and redo buttons, the submit/discuss button and the result icon and label keep the old mode's look until the question is redrawn. They should all change as soon as the theme is applied.

A skipped question whose last answer equals its right count also keeps the skip button's text, colour and click action from the previous question. It should always look and act skipped. Everything else should look and behave as it does today.

The screen has two places that know about day and dark. applyTheme stores the mode in themeMode and recolours the background, the plain texts, the header and a few drawables. refreshQuestion holds the rest: the skip and redo layouts, the state button, the result icon and the result label are all coloured there, inside the same branches that pick their texts and listeners. So when a theme is applied on its own, those controls are never touched.

Take a question answered correctly, where getWrongCount is 2, drawn in day mode, and then a call to applyTheme with mode 1. Under the present lines the root view becomes dark, while the state button keeps R.color.incomment, the icon stays R.drawable.correct, the label stays green_text and the redo layout keeps redo_image. With the new lines the same call also gives dark_incomment, d_right, dark_testfriend_button and redo_image_dark.

The obvious shortcut is to call refreshQuestion from applyTheme, and I reject it. refreshQuestion itself attaches the activity to ThemeManager and calls refresh, and that refresh probably comes straight back into applyTheme, so the two would call each other. It also redraws the whole screen, which is far more than a change of colour needs, and it would rebind listeners for no reason.

Copying the themed branches into applyTheme would work at first, but then every colour pair would live in two places and drift. What I want is a separation the present code lacks: one step that binds what the answer controls say and do, and another that only paints them. refreshQuestion runs both and applyTheme runs just the second.

The present layout makes that separation hard, because refreshQuestion works in two passes plus an override. The first pass chooses between skip and redo, the second sets the button and label and flips some of the same visibilities again, and a last block replaces the skip button's look when getSkipCount is 1. Before splitting anything I need to work out what each state ends up showing after all three, since that end result is what has to be kept.

Doing so exposes a real defect. In the first pass the check that getLastAnswer equals getRightCount comes before the check for state 3. A skipped question that satisfies the equality goes into the redo branch, and the second pass then hides the redo layout and shows the skip layout again, without anyone having set the skip text, listener or colour for it.

With values: state 3, last answer 2, right count 2, skip count 0, shown after an unanswered question in day mode. Today the skip button still reads "跳过", still carries the HintClickListener and still has the skipxxw colour. Under the new lines it reads "已跳过", gets the EmptyTouchListener and is painted after_redo_skip, exactly like any other skipped question. This comes naturally once the state alone decides, so I fix it on purpose and do not carry it over.

The equality still matters in one corner. For states 1 and 2 the second pass overwrites the icon anyway, and for state 3 the icon is hidden. For a value outside 0 to 3, though, the first pass shows the redo layout and sets the correct icon when the two numbers match, while the button and label are left alone. I keep that in the default branches, because nothing in the request asks for a new look there.

The skip count override keeps its precedence by being tested first. A count of 1 gives "跳过", the EmptyClickListener and the after_redo_skip colour for every state, including an unanswered or skipped one. When the count is not 1 and the question is already answered, the skip layout is hidden and I leave its text, listener and colour untouched, as now, since some click listener may probably bring that layout back on its own terms.

State codes 0 to 3 are compared as bare numbers today. Splitting the work means two switches over the same values, so I name them as private constants, which keeps the pair readable. They mirror what getWrongCount already returns and change nothing in the progress object. Picking between a day and a dark resource also becomes a small helper keyed on themeMode, so each pair stands on one line.

applyTheme can run before there is a question. userProgress is fetched on MSG_LOADED, and a theme set earlier than that would have no state to paint from, so the new call there is skipped while userProgress is null. Nothing is lost, because the first refreshQuestion paints the controls itself. The painting has to come after themeMode takes the new mode, and since that assignment belongs at the start of applyTheme, calling it at the end is safe.

If refresh does call back into applyTheme, the controls are painted twice during one redraw. I accept that: painting only sets colours and drawables from the same state and mode, so the second run repeats the first. I still paint explicitly in refreshQuestion, because I would sooner not make its result depend on what ThemeManager does inside refresh.

showRedoLayout is public, so other classes may call it directly. It keeps its name, its visibilities, its listener and its themed background, and only the way it chooses that background changes. showSkipLayout is private and shrinks to the visibility swap, because its fixed day colour was always overwritten by the caller and its hint listener belongs only to an unanswered question. The comments that describe the old ordering have to change along with it.

A test should drive states 0 to 3 with a skip count of 0 and 1 in both modes, and compare the visibilities, texts, listeners and resources with the present end results. It should then pin the two differences: applying the other mode after a draw must give the same look as a fresh draw in that mode without changing any text or listener, and a skipped question with matching last answer and right count must look skipped whatever question came before it.

@@ -6,8 +6,9 @@
  * question manager and image cache, wires the click listeners, creates messageHandler and runs
  * handleMessage with a code taken from the launching intent. The loader callbacks only post
  * integer codes to messageHandler, and handleMessage maps codes to view changes, mostly through
- * refreshQuestion. The score is saved on pause, destroy and back, and back only gets through when
- * pressed again within 2000 ms.
+ * refreshQuestion. A theme change repaints the answer controls of the current question without
+ * redrawing the rest of it. The score is saved on pause, destroy and back, and back only gets
+ * through when pressed again within 2000 ms.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -88,6 +89,15 @@
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
 
+    /**
+     * Answer states as returned by UserProgress.getWrongCount; bindAnswerState and
+     * paintAnswerState both switch on them.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_SKIPPED = 3;
+
     public WindowManager windowManager;
     float touchDownX;
     float touchDownY;
@@ -144,7 +154,8 @@
     com.RalveRix.Ad.FullscreenAd adController = null;
     /**
      * Progress object of the question on screen, fetched from the question manager on MSG_LOADED
-     * and MSG_QUESTION_CHANGED; refreshQuestion reads every label and state from it.
+     * and MSG_QUESTION_CHANGED; refreshQuestion reads every label and state from it. It is null
+     * until the first question is taken, which applyTheme checks before painting the answer state.
      */
     UserProgress userProgress;
     private View headerShareView;
@@ -347,7 +358,8 @@
      * first, as handleMessage does for MSG_LOADED. The getWrongCount value acts as a state code. 0
      * gives the skip button and the submit action. 1 gives the wrong icon and the comment action.
      * 2 gives the correct icon and the comment action. 3 gives the dimmed skip button and the
-     * submit action. Later blocks override what earlier blocks set, so their order matters.
+     * submit action. bindAnswerState sets what these controls say and do, and paintAnswerState
+     * sets their colours and drawables.
      */
     final void refreshQuestion() {
         themeMode = ThemeManager.getInstance().getThemeMode();
@@ -363,121 +375,10 @@
             lastQuestionImage.setVisibility(View.VISIBLE);
         }
 
-        // The first pass chooses between the skip layout and the redo layout. For state 0,
-        // showSkipLayout sets the day skip colour, and the themed colour is applied right after it
-        // so that dark mode takes effect.
-        if (userProgress.getWrongCount() == 0) {
-            nextQuestionImage.setVisibility(View.INVISIBLE);
-            skipText.setText("跳过");
-            showSkipLayout();
-            if (themeMode == 0) {
-                skipTextLayout.setBackgroundColor(getResources().getColor(R.color.skipxxw));
-            } else {
-                skipTextLayout.setBackgroundColor(getResources().getColor(R.color.dark_skipxxw));
-            }
-        } else if (userProgress.getLastAnswer() == userProgress.getRightCount()) {
-            showRedoLayout();
-            if (themeMode == 0) {
-                stateTopImage.setImageResource(R.drawable.correct);
-                redoTextLayout.setBackgroundResource(R.drawable.redo_image);
-            } else {
-                stateTopImage.setImageResource(R.drawable.d_right);
-                redoTextLayout.setBackgroundResource(R.drawable.redo_image_dark);
-            }
-
-
-        } else if (userProgress.getWrongCount() == 3) {
-            skipText.setText("已跳过");
-            nextQuestionImage.setVisibility(View.VISIBLE);
-            skipTextLayout.setOnClickListener(new EmptyTouchListener(this));
-            if (themeMode == 0) {
-                skipTextLayout.setBackgroundColor(getResources().getColor(R.color.after_redo_skip));
-            } else {
-                skipTextLayout.setBackgroundColor(getResources().getColor(R.color.after_redo_skip_dark));
-            }
-        } else if (userProgress.getSkipCount() == 1) {
-            // Both remaining branches show the redo layout, so a skip count of 1 and any other
-            // state end the same way here.
-            showRedoLayout();
-        } else {
-            showRedoLayout();
-        }
-
-        // The second pass sets the state button and the top label. States 0 and 3 get the submit
-        // listener, and the top icon and redo layout are hidden. States 1 and 2 switch the button
-        // to the comment listener through enableComment. Any other state leaves the button as the
-        // previous question set it.
-        if (userProgress.getWrongCount() == 0 || userProgress.getWrongCount() == 3) {
-            stateButtonImage.setImageResource(R.drawable.submit);
-            stateButtonText.setText("提交答案");
-            stateButtonLayout.setOnClickListener(
-                    new AnswerSubmitListener(this));
-
-            stateTopText.setText("未答题");
-            stateTopText.setTextColor(getResources().getColor(R.color.not_answer));
-            stateTopImage.setVisibility(View.GONE);
-            skipTextLayout.setVisibility(View.VISIBLE);
-            redoTextLayout.setVisibility(View.GONE);
-
-            if (themeMode == 0) {
-                stateButtonLayout.setBackgroundColor(getResources().getColor(R.color.submit));
-            } else {
-                stateButtonLayout.setBackgroundColor(getResources().getColor(R.color.dark_submit));
-            }
-        } else {
-            if (userProgress.getWrongCount() == 2) {
-                stateTopImage.setVisibility(View.VISIBLE);
-                if (themeMode == 0) {
-                    stateButtonLayout.setBackgroundColor(getResources().getColor(R.color.incomment));
-                    redoTextLayout.setBackgroundResource(R.drawable.redo_image);
-                    stateTopImage.setImageResource(R.drawable.correct);
-                    stateTopText.setTextColor(getResources().getColor(R.color.green_text));
-                } else {
-                    stateButtonLayout.setBackgroundColor(getResources().getColor(R.color.dark_incomment));
-                    redoTextLayout.setBackgroundResource(R.drawable.redo_image_dark);
-                    stateTopImage.setImageResource(R.drawable.d_right);
-                    stateTopText.setTextColor(getResources().getColor(R.color.dark_testfriend_button));
-                }
-                stateButtonText.setText("参与讨论");
-                showRedoLayout();
-                enableComment();
-                stateButtonImage.setImageResource(R.drawable.incomment);
-                stateTopText.setText("答对了");
-                nextQuestionImage.setVisibility(View.VISIBLE);
-            } else if (userProgress.getWrongCount() == 1) {
-                stateTopImage.setVisibility(View.VISIBLE);
-
-                if (themeMode == 0) {
-                    stateButtonLayout.setBackgroundColor(getResources().getColor(R.color.incomment));
-                    stateTopImage.setImageResource(R.drawable.wrong);
-                    redoTextLayout.setBackgroundResource(R.drawable.redo_image);
-                    stateTopText.setTextColor(getResources().getColor(R.color.wrong));
-                } else {
-                    stateButtonLayout.setBackgroundColor(getResources().getColor(R.color.dark_incomment));
-                    redoTextLayout.setBackgroundResource(R.drawable.redo_image_dark);
-                    stateTopImage.setImageResource(R.drawable.d_wrong);
-                    stateTopText.setTextColor(getResources().getColor(R.color.dark_wrong));
-                }
-                stateButtonText.setText("参与讨论");
-                showRedoLayout();
-                enableComment();
-                stateButtonImage.setImageResource(R.drawable.incomment);
-                nextQuestionImage.setVisibility(View.VISIBLE);
-                stateTopText.setText("答错了");
-            }
-        }
-
-        // Runs after both passes, so a skip count of exactly 1 overrides the skip layout's
-        // listener and colour chosen above, whatever the state.
-        if (userProgress.getSkipCount() == 1) {
-            skipText.setText("跳过");
-            skipTextLayout.setOnClickListener(new EmptyClickListener(this));
-            if (themeMode == 0) {
-                skipTextLayout.setBackgroundColor(getResources().getColor(R.color.after_redo_skip));
-            } else {
-                skipTextLayout.setBackgroundColor(getResources().getColor(R.color.after_redo_skip_dark));
-            }
-        }
+        // Texts, listeners and visibility come from the answer state alone; the themed look is a
+        // separate step, because applyTheme repeats only that one.
+        bindAnswerState();
+        paintAnswerState();
 
         // Only an attempts value of 1 shows the collected icon; 0, 2 or more show the
         // not-collected one.
@@ -494,7 +395,8 @@
         shareValueText.setText("分享一次+" + userProgress.getCostType3());
         contentText.setText(userProgress.getCategory());
 
-        // The theme is attached and refreshed only after all texts and colours above are set.
+        // The theme is attached and refreshed only after all texts and colours above are set. A
+        // call back into applyTheme from here just paints the same answer state once more.
         ThemeManager.getInstance().attach(this);
         ThemeManager.getInstance().refresh();
         // For example, fontSizeMode 0 gives 15 sp, while 1 or any other value gives 20 sp.
@@ -541,16 +443,136 @@
     }
 
     /**
-     * Makes the skip layout the visible one and routes its click to the hint listener. Callers
-     * that need the dark colour must set it after this call, as refreshQuestion does.
+     * Makes the skip layout the visible one. Its text and listener come from bindAnswerState and
+     * its colour from paintAnswerState.
      */
     private void showSkipLayout() {
         skipTextLayout.setVisibility(View.VISIBLE);
         redoTextLayout.setVisibility(View.GONE);
-        skipTextLayout.setBackgroundColor(
-                getResources().getColor(R.color.skipxxw));
-        skipTextLayout
-                .setOnClickListener(new HintClickListener(this));
+    }
+
+    /**
+     * Sets the texts, listeners and visibility of the answer controls for the current question.
+     * A state outside the four known ones only shows the redo layout and leaves the state button
+     * and the top label as they are.
+     */
+    private void bindAnswerState() {
+        final int state = userProgress.getWrongCount();
+        switch (state) {
+            case STATE_UNANSWERED:
+                bindOpenQuestion();
+                nextQuestionImage.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_SKIPPED:
+                bindOpenQuestion();
+                nextQuestionImage.setVisibility(View.VISIBLE);
+                break;
+            case STATE_RIGHT:
+                bindAnsweredQuestion("答对了");
+                break;
+            case STATE_WRONG:
+                bindAnsweredQuestion("答错了");
+                break;
+            default:
+                showRedoLayout();
+                break;
+        }
+
+        // A skip count of exactly 1 decides the skip button whatever the state, so it is tested
+        // first. Answered questions hide the button and otherwise leave it alone.
+        if (userProgress.getSkipCount() == 1) {
+            skipText.setText("跳过");
+            skipTextLayout.setOnClickListener(new EmptyClickListener(this));
+        } else if (state == STATE_UNANSWERED) {
+            skipText.setText("跳过");
+            skipTextLayout.setOnClickListener(new HintClickListener(this));
+        } else if (state == STATE_SKIPPED) {
+            skipText.setText("已跳过");
+            skipTextLayout.setOnClickListener(new EmptyTouchListener(this));
+        }
+    }
+
+    /**
+     * Shared by unanswered and skipped questions: both can still be submitted and show no result
+     * icon.
+     */
+    private void bindOpenQuestion() {
+        showSkipLayout();
+        stateTopImage.setVisibility(View.GONE);
+        stateTopText.setText("未答题");
+        stateButtonText.setText("提交答案");
+        stateButtonImage.setImageResource(R.drawable.submit);
+        stateButtonLayout.setOnClickListener(new AnswerSubmitListener(this));
+    }
+
+    /**
+     * Shared by right and wrong answers, which differ only in the result text and in their paint.
+     */
+    private void bindAnsweredQuestion(String resultText) {
+        showRedoLayout();
+        stateTopImage.setVisibility(View.VISIBLE);
+        stateTopText.setText(resultText);
+        stateButtonText.setText("参与讨论");
+        stateButtonImage.setImageResource(R.drawable.incomment);
+        enableComment();
+    }
+
+    /**
+     * Sets only colours and drawables, from the current question's state and themeMode, so it can
+     * run again at any time after a question was taken. userProgress must not be null.
+     */
+    private void paintAnswerState() {
+        final int state = userProgress.getWrongCount();
+        redoTextLayout.setBackgroundResource(
+                themedResource(R.drawable.redo_image, R.drawable.redo_image_dark));
+        switch (state) {
+            case STATE_UNANSWERED:
+            case STATE_SKIPPED:
+                stateTopText.setTextColor(getResources().getColor(R.color.not_answer));
+                stateButtonLayout.setBackgroundColor(
+                        themedColor(R.color.submit, R.color.dark_submit));
+                break;
+            case STATE_RIGHT:
+                stateTopImage.setImageResource(
+                        themedResource(R.drawable.correct, R.drawable.d_right));
+                stateTopText.setTextColor(
+                        themedColor(R.color.green_text, R.color.dark_testfriend_button));
+                stateButtonLayout.setBackgroundColor(
+                        themedColor(R.color.incomment, R.color.dark_incomment));
+                break;
+            case STATE_WRONG:
+                stateTopImage.setImageResource(
+                        themedResource(R.drawable.wrong, R.drawable.d_wrong));
+                stateTopText.setTextColor(themedColor(R.color.wrong, R.color.dark_wrong));
+                stateButtonLayout.setBackgroundColor(
+                        themedColor(R.color.incomment, R.color.dark_incomment));
+                break;
+            default:
+                if (userProgress.getLastAnswer() == userProgress.getRightCount()) {
+                    stateTopImage.setImageResource(
+                            themedResource(R.drawable.correct, R.drawable.d_right));
+                }
+                break;
+        }
+
+        if (userProgress.getSkipCount() == 1 || state == STATE_SKIPPED) {
+            skipTextLayout.setBackgroundColor(
+                    themedColor(R.color.after_redo_skip, R.color.after_redo_skip_dark));
+        } else if (state == STATE_UNANSWERED) {
+            skipTextLayout.setBackgroundColor(
+                    themedColor(R.color.skipxxw, R.color.dark_skipxxw));
+        }
+    }
+
+    /**
+     * Picks the resource id that matches themeMode as it stands at the call.
+     */
+    private int themedResource(int dayId, int darkId) {
+        return themeMode == 0 ? dayId : darkId;
+    }
+
+    private int themedColor(int dayId, int darkId) {
+        return getResources().getColor(themedResource(dayId, darkId));
     }
 
     /**
@@ -628,11 +650,8 @@
         nextQuestionImage.setVisibility(View.VISIBLE);
         skipTextLayout.setVisibility(View.GONE);
         redoTextLayout.setVisibility(View.VISIBLE);
-        if (themeMode == 0) {
-            redoTextLayout.setBackgroundResource(R.drawable.redo_image);
-        } else {
-            redoTextLayout.setBackgroundResource(R.drawable.redo_image_dark);
-        }
+        redoTextLayout.setBackgroundResource(
+                themedResource(R.drawable.redo_image, R.drawable.redo_image_dark));
         redoTextLayout.setOnClickListener(
                 new RedoClickListener(this));
     }
@@ -640,6 +659,8 @@
     /**
      * Stores the new mode in themeMode, so later refreshes pick matching colours. Mode 0 sets day
      * backgrounds and black text; other modes set the dark background and the dark font colour.
+     * The answer controls of the current question are repainted to match, while their texts and
+     * listeners stay as they are.
      */
     @Override
     public void applyTheme(final int mode) {
@@ -671,6 +692,11 @@
             headerView
                     .setBackgroundResource(R.drawable.dark_iq);
         }
+        // The theme can be set before any question was taken; the first refreshQuestion paints the
+        // answer controls in that case.
+        if (userProgress != null) {
+            paintAnswerState();
+        }
     }
 
     /**
